Resuming an interrupted download can silently produce a corrupt file. The response handler takes it for granted that the server honoured the requested range. If a server ignores the range and sends the whole file, that body may be appended after the bytes already on disk, and the reported total is inflated. A partial body is also written even when its range does not start at the resume position, or when the local file has lost its bytes. A server that answers "range not satisfiable" for a file that is already complete is reported as a failure. Resumed downloads should either produce a correct file or fail clearly.

Today onResponse handles a DownloadRecord target in a fixed way. It rejects anything at 300 or above and computes the expected total as contentLength plus resumePosition. It starts the running count j2 at resumePosition. It opens a FileOutputStream whose append mode comes straight from options.append, then streams the body chunk by chunk. It never looks at whether the status is 200 or 206, and it never reads Content-Range. Whether a resume is correct depends entirely on the server doing what the request asked. The request is built elsewhere, probably with a Range header whenever resumePosition is above zero, and then enqueued with a type 8 Relay.

The first failure is a server that ignores Range and answers 200 with the full file. Take resumePosition 500, a 500-byte file on disk and a 200 response of length 2000. The present code computes max as 2500 and starts j2 at 500. If options.append is true it writes all 2000 bytes after the existing 500, which leaves a 2500-byte file whose first 500 bytes are duplicated. It reports 2500 as the total. If options.append is false the file is truncated, yet progress still counts from 500, so the stored offset and the real file disagree.

The second failure is a 206 whose range does not match what is on disk. The body may start at a different offset than resumePosition. The file may also have been deleted since the last run, and the present code then recreates it empty and appends the partial body at byte 0. With "bytes 500-1999/2000" and no file, the result is a 1500-byte file that the listener is told runs to 2000 bytes. The append flag can also be false on a 206, which truncates the file and then writes the tail alone.

The third gap is the 416 answer. When the file was already complete, for example because the previous run ended just as the last chunk landed, a server typically answers 416 with "bytes */2000". The present code treats that like any other status at or above 300. It posts a ProgressRunnable with status 2 and code 416, so a finished download looks failed.

I want the response to be checked against the resume position before any byte is written. A 206 is accepted only when its Content-Range start equals resumePosition and the local file holds at least that many bytes. It is then always written in append mode, after cutting the file back to resumePosition if it holds more. A 2xx other than 206 on a resumed request means the server restarted from zero. The record's resumePosition is reset to 0, the count starts at 0, and the file is opened without append so it is rewritten. A 416 counts as completion when the Content-Range total equals resumePosition and the file on disk is exactly that long. In that case the record's currentBytes and totalBytes are set to that size, and the same code 0 and code 2 CallbackRunnables that a normal download posts are posted, without reading the body.

The total also improves. When a 206 carries a known Content-Range total, that value becomes max directly. Otherwise the old rule stays: contentLength plus the start offset, floored at 0, and 0 when the length is unknown. So a 206 with an unknown body length but "bytes 500-1999/2000" now reports 2000 from the first callback. Before, it reported 0 and then followed the bytes written.

I considered retrying the request without a Range header when a 206 does not line up, or when the file is short. This callback has no way to issue requests; it only receives a Call and a Response. A restart belongs to whoever enqueues. So the mismatch cases fail with a ProgressRunnable carrying status 2, the HTTP code and a message that states the mismatch. The body is then closed unread. This mirrors what the 300-and-above branch already does. I fold that branch and the new failures into one private helper, failResponse. The existing branch keeps passing StatusMessages.MESSAGES.get(2) as its message, so its behaviour is unchanged.

For cutting the file back I considered truncating through the FileOutputStream's channel. Opening a RandomAccessFile in "rw" mode and calling setLength is plainer and works the same in both append modes. It happens only for a partial body whose file is longer than resumePosition. Bytes past that point were never counted, because resumePosition advances only after a chunk is written. If a write failed midway, the tail is untrusted. I close the RandomAccessFile in a finally block before the FileOutputStream opens. An IOException from it falls into the existing catch, which posts status 3 like any other write error.

Parsing Content-Range needs a small static helper. It accepts "bytes start-end/total", allows "*" for the total and "*" for the whole span, and returns start, end and total with -1 for unknown parts. It returns null for a missing header, a missing slash, a missing dash, negative or reversed bounds, or numbers that fail to parse. The unit is compared case-insensitively with regionMatches. A 206 whose header is null or "bytes */2000" gives either null or a start of -1, and neither can equal a resumePosition of zero or more, so such a 206 is rejected.

The File is now created before the try block, because the length check must happen before the code 0 callback is posted. The old declaration inside the try therefore goes. The existence check and FileSupport.createFile stay where they were. The local variable append replaces the read of options.append. The comments on the 300 branch, the total and the append decision are reworded so they describe the new rules. The class comment now says that resumed responses are validated.

Some behaviour must stay exactly as it is. A first download with resumePosition 0 and a 200 goes through the same path as before: append comes from options.append, there is no truncation, and max and j2 are computed identically. The loop, the stop and interrupt checks, the 100 ms progress throttle, the catch and the finally block are untouched. A 206 for a request that started at 0 is accepted when its range starts at 0. It appends after the file is cut back to zero length, which has the same effect as a fresh write.

One edge case is a 2xx that is neither 200 nor 206, such as 204, arriving on a resumed request. It is treated as a full restart. The file is rewritten with whatever the body holds, which is what the present code would write when the append flag is false. Another is a 416 with no usable Content-Range, or with a total that differs from the file. That case still falls through to the ordinary failure with code 416, because nothing proves the file is whole.

Setting record.resumePosition to 0 before any chunk arrives is deliberate. Once the stream opens without append, the file is empty. If the transfer then dies on the first read, a later resume asks from 0, which matches the file, instead of from the stale 500.

A test should pin down several cases. A 200 for resumePosition 500 with 2000 bytes must leave a 2000-byte file, report max 2000 and end with resumePosition 2000. A 206 "bytes 500-1999/2000" onto a 700-byte file must give a 2000-byte file whose first 500 bytes are preserved. The same 206 onto a missing file must post status 2 with code 206 and leave no bytes written. A 206 starting at 600 for a resume position of 500 must fail the same way. A 416 "bytes */2000" with a 2000-byte file must post codes 0 and 2 with 2000 of 2000. The parser also deserves direct cases for "*" totals, whitespace, uppercase units and malformed input.

@@ -2,7 +2,10 @@
  * A callback object whose meaning depends on type and on the object in target. With the
  * no-argument constructor it wraps a one-count CountDownLatch that any task success, failure or
  * cancel releases. As an OkHttp Callback with a DownloadRecord target, it streams the response
- * body into the record's file, tracks bytes, and posts state changes to the main handler. Download
+ * body into the record's file, tracks bytes, and posts state changes to the main handler. When a
+ * download resumes, the response is checked against the resume position: a partial body must
+ * start where the file ends, a full body restarts the file from byte 0, and a 416 for a file that
+ * is already whole counts as finished. Download
  * lifecycle callbacks either forward to a nested Relay (type 6) or, with a DownloadManager2
  * target, persist progress and post work to the manager's scheduler. It also handles swipe-dismiss
  * and window-inset callbacks for views.
@@ -40,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
@@ -276,29 +280,70 @@
         if (response == null) {
             return;
         }
-        // Any status of 300 or more, redirects included, is reported as status 2 with the HTTP
-        // code and default message. The body is then closed without being read.
-        if (response.code() >= 300) {
-            DownloadRecord downloadRecord = (DownloadRecord) this.target;
-            long j = downloadRecord.id;
-            int code = response.code();
-            String str = (String) StatusMessages.MESSAGES.get(2);
-            if (downloadRecord.listener != null) {
-                DownloadRecord.mainHandler.post(new ProgressRunnable(downloadRecord, j, code, 2, str));
+        // A 416 on a resumed request whose Content-Range total equals the resume position, with
+        // the file on disk holding exactly that many bytes, means nothing is left to fetch. It is
+        // reported as started and finished at that size, and the body is closed unread.
+        if (response.code() == 416 && isAlreadyComplete(response)) {
+            DownloadRecord completeRecord = (DownloadRecord) this.target;
+            long done = completeRecord.resumePosition;
+            completeRecord.totalBytes = done;
+            completeRecord.currentBytes = done;
+            if (completeRecord.listener != null) {
+                DownloadRecord.mainHandler.post(new CallbackRunnable(completeRecord, completeRecord.id, done, done, 0));
+                DownloadRecord.mainHandler.post(new CallbackRunnable(completeRecord, completeRecord.id, done, done, 2));
             }
             if (response.body() != null) {
                 response.body().close();
-                return;
             }
             return;
         }
-        // Expected total is the remaining length plus bytes already written, floored at 0: resume
+        // Any other status of 300 or more, redirects included, is reported as status 2 with the
+        // HTTP code and default message. The body is then closed without being read.
+        if (response.code() >= 300) {
+            failResponse(response, (String) StatusMessages.MESSAGES.get(2));
+            return;
+        }
+        DownloadRecord record = (DownloadRecord) this.target;
+        boolean partial = response.code() == 206;
+        long resumeFrom = record.resumePosition;
+        boolean append = record.options.append;
+        long[] range = null;
+        if (partial) {
+            // A partial body is only usable when its Content-Range starts exactly at the resume
+            // position; it must then be written after the bytes already on disk.
+            range = parseContentRange(response.header("Content-Range"));
+            if (range == null || range[0] != resumeFrom) {
+                failResponse(response, "Content-Range " + response.header("Content-Range") + " does not start at " + resumeFrom);
+                return;
+            }
+            append = true;
+        } else if (resumeFrom > 0) {
+            // The server ignored the requested range and sent the whole file, so the download
+            // restarts at byte 0 and the file is rewritten instead of appended to.
+            resumeFrom = 0;
+            append = false;
+            record.resumePosition = 0;
+        }
+        File file = new File(record.filePath);
+        // A partial body cannot fill a gap: if the file holds fewer bytes than the resume
+        // position (for example because it was deleted), the response is rejected unread.
+        if (partial && file.length() < resumeFrom) {
+            failResponse(response, "File holds " + file.length() + " bytes, expected " + resumeFrom);
+            return;
+        }
+        // The expected total comes from the Content-Range total when the server gives one.
+        // Otherwise it is the remaining length plus bytes already written, floored at 0: resume
         // 500 with 1500 left gives 2000; unknown length -1 gives 0 at any resume position.
         long contentLength = response.body().contentLength();
-        long max = contentLength < 0 ? 0L : Math.max(0L, contentLength + ((DownloadRecord) this.target).resumePosition);
+        long max;
+        if (range != null && range[2] > 0) {
+            max = range[2];
+        } else {
+            max = contentLength < 0 ? 0L : Math.max(0L, contentLength + resumeFrom);
+        }
         // The running byte count starts at the resume position, so reported progress and the
         // stored offset cover the whole file, not just this response.
-        long j2 = ((DownloadRecord) this.target).resumePosition;
+        long j2 = resumeFrom;
         InputStream byteStream = response.body().byteStream();
         FileOutputStream fileOutputStream = null;
         try {
@@ -309,13 +354,23 @@
                 // written.
                 DownloadRecord.mainHandler.post(new CallbackRunnable(downloadRecord3, j3, j2, max, 0));
             }
-            File file = new File(((DownloadRecord) this.target).filePath);
             if (!file.exists()) {
                 FileSupport.createFile(file.getAbsolutePath());
             }
-            // The options' append flag decides whether writing continues after the existing file
-            // contents or truncates the file.
-            fileOutputStream = new FileOutputStream(file, ((DownloadRecord) this.target).options.append);
+            // Bytes past the resume position were never counted, so a partial body first cuts the
+            // file back to that position before writing after it.
+            if (partial && file.length() > resumeFrom) {
+                RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+                try {
+                    randomAccessFile.setLength(resumeFrom);
+                } finally {
+                    randomAccessFile.close();
+                }
+            }
+            // A partial body always appends and a full body that restarts a resumed download
+            // truncates; otherwise the options' append flag decides whether writing continues
+            // after the existing file contents or truncates the file.
+            fileOutputStream = new FileOutputStream(file, append);
             byte[] bArr = new byte[4096];
             while (true) {
                 // The interrupt and stopped flags are checked before each 4096-byte read, so a
@@ -380,6 +435,76 @@
         }
     }
 
+    /**
+     * Reports the response as status 2 with its HTTP code and the given message, then closes the
+     * body without reading it.
+     */
+    private void failResponse(Response response, String message) {
+        DownloadRecord downloadRecord = (DownloadRecord) this.target;
+        long j = downloadRecord.id;
+        int code = response.code();
+        if (downloadRecord.listener != null) {
+            DownloadRecord.mainHandler.post(new ProgressRunnable(downloadRecord, j, code, 2, message));
+        }
+        if (response.body() != null) {
+            response.body().close();
+        }
+    }
+
+    /**
+     * A 416 answer to a resumed request means the file is already complete when its
+     * Content-Range total matches both the resume position and the file length on disk.
+     */
+    private boolean isAlreadyComplete(Response response) {
+        DownloadRecord downloadRecord = (DownloadRecord) this.target;
+        long resume = downloadRecord.resumePosition;
+        if (resume <= 0) {
+            return false;
+        }
+        long[] range = parseContentRange(response.header("Content-Range"));
+        return range != null && range[2] == resume && new File(downloadRecord.filePath).length() == resume;
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 500-1999/2000" into start, end and total.
+     * Unknown parts written as "*" become -1, so "bytes *&#47;2000" gives -1, -1, 2000. Returns null
+     * when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long total = "*".equals(size) ? -1L : Long.parseLong(size);
+            if ("*".equals(span)) {
+                return new long[]{-1L, -1L, total};
+            }
+            int dash = span.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            long start = Long.parseLong(span.substring(0, dash).trim());
+            long end = Long.parseLong(span.substring(dash + 1).trim());
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // tasks.ActionAdapterFactory
     public void onSuccess(Object obj) {
         ((CountDownLatch) this.target).countDown();
